The long press on a DebouncedClickSpan in chat messages ignores finger movement. A finger that lands on a span and then slides away, for example to scroll the message list, still fires the long press a second later. The release is also judged only by elapsed time, not by whether the long press really ran. So a slow release can be swallowed even when no long press was delivered, and the pending task can still fire after the finger has lifted. A press should count as long only while the finger stays put. The release should be consumed exactly when a long press was actually delivered.

Today the class tracks a long press with one field, `downTime`, and a task posted on `mainHandler`. On a touch down (action 0) over a ClickableSpan it records `System.currentTimeMillis()`. If the span is a DebouncedClickSpan, it also posts a runnable that calls `onSpanClick` after 1000 ms. On a release (action 1) over a DebouncedClickSpan it checks whether at least 1000 ms have passed since `downTime`, and if so returns true. Otherwise it removes all callbacks. Cancel (action 3) clears callbacks. Move events are not looked at at all; they go straight to `super.onTouchEvent`.

That gives two real gaps. First, nothing cancels the pending task when the finger moves. Take a press on an image span at (100, 40) at time 2000, followed by a drag to (130, 40) at 2400 as the user starts to scroll. The task still runs at 3000 and delivers a long press the user never meant. Second, the release decision is based on the clock, not on what happened. The posted task and the touch events share the main looper, so a release dispatched at 3050 can be handled before a task that was due at 3000. In that case the old code sees 1050 ≥ 1000 and returns true without removing the callback. The long press then fires after the finger is already up, and the parent never saw the release. The reverse also holds: the release is consumed purely because time passed, whether or not the long press was delivered.

The fix I want replaces the timestamp with explicit gesture state. I'll keep the span that was pressed, the coordinates of the down, and a boolean that becomes true only when the delayed task actually calls `onSpanClick`. The release then asks "was the long press delivered?" instead of "has a second gone by?". That answers both problems at once. A task cancelled by movement never sets the flag, so the later release is treated as an ordinary release. A release that beats the task to the looper finds the flag false, clears the task and falls through to the parent.

For movement I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, and it scales with density, so no hand-picked pixel count goes into the file. It needs a new import of `android.view.ViewConfiguration`. On each move (action 2) while a press is tracked and not yet delivered, I compare the squared distance from the down point with the squared slop and reset if it is larger. I considered a per-move check that the offset under the finger still lies inside the pressed span's range. Touch slop already catches a finger sliding off, at a fraction of the cost of a layout lookup per move event, so I leave that out.

All cleanup goes through one small method that removes callbacks and forgets the tracked span and the fired flag. Today `this.mainHandler.removeCallbacksAndMessages((Object) null)` is repeated in cancel, both release paths, the catch block and `destroy`. With extra state those copies would each have to clear the fields too, and missing one would leave a stale flag that consumes the next release. So cancel, the catch block and `destroy` call the reset. The up and down handling at the top of `onTouchEvent` calls it too. A fresh down resets before anything else, so nothing from an earlier unfinished gesture survives.

This also simplifies the structure. The release no longer needs the span lookup, because the decision rests on the flag, so the coordinate-to-offset code only has to run for a down. The branch `if (action == 1 || action == 0)` becomes a down-only branch. The nested up/down split under the span check and the trailing `else if (action == 1)` collapse away, and the up handling moves above it: read the flag, reset, and return true if it was set.

One consequence is deliberate and callers will notice it. A release that follows a delivered long press is now consumed wherever it lands, not only when it lands on a DebouncedClickSpan. Before, a finger that held a span for a second and then lifted over plain text or a different kind of span gave the release to the parent, which could then act on it as a click of its own. Once the long press has been handled, the gesture is over, and no second action should come out of it.

The runnable itself also checks that the tracked span is still the one it was posted for before it sets the flag and calls `onSpanClick`. The reset already removes the callback, so this guard mostly documents intent. It also keeps a task from acting if it somehow outlives the gesture that posted it, at the cost of one reference comparison.

The 1000 ms delay becomes a named constant, `LONG_PRESS_TIMEOUT`. The same number no longer appears as a bare literal in `postDelayed` and again in the elapsed-time comparison. Only the post needs it now. The explanatory comment with the 2000/3100 example goes with the time check, and the class header gets a sentence about slop cancellation and the new release rule, so it stays true. The comment about a down not returning stays, moved into the down-only branch, because a down still falls through to `super.onTouchEvent`. So the parent's immediate selection of spans of the configured class (ImageSpan for the chat view holders) is unchanged, and those constructor calls keep compiling as they are.

Some cases need care. A down on empty text or on a plain ClickableSpan resets and tracks nothing, so moves and releases are ignored by the new logic and go to the parent as before. A cancel mid-gesture resets, and the next release finds the flag false. Moves after the long press was delivered are not checked, because the flag is already set and the release must still be consumed. An exception during the down lookup still clears everything and returns true, as the catch block did before.

Two examples show the difference. Take a device whose scaled slop is 16 pixels, a down on a DebouncedClickSpan at (100, 40) at 2000, a move to (130, 40) at 2400 and an up at 3100. Today the long press fires at 3000 and the up is consumed. Under the new lines the move is 30 pixels away, 900 > 256, so the task is dropped. No long press fires, and the up reaches the parent. If the finger stays at (100, 40), the task runs at 3000, the flag becomes true and the up at 3100 is consumed, as today.

A test should pin these down. Post a down on a DebouncedClickSpan, drag beyond slop, advance the looper past 1000 ms and verify that `onSpanClick` is never called and the up returns the parent's result. Hold still, advance the looper, and verify exactly one `onSpanClick` and a consumed up, including an up over a non-span area. Dispatch an up before advancing the looper and verify that the task is gone. Finally, check that `destroy` and cancel leave no pending call.

@@ -3,7 +3,9 @@
  * using a MainHandler owned by each instance instead of a shared singleton. Every event that is
  * not consumed then reaches ClickSpanMovementMethod.onTouchEvent. So a touch down over a span of
  * the configured class is still selected and passed to any SpanClickListener at once, alongside
- * any scheduled long press. destroy clears the pending tasks.
+ * any scheduled long press. A finger that moves beyond the touch slop before the long press
+ * fires cancels it, and only a release that follows a delivered long press is consumed. destroy
+ * clears the pending tasks.
  */
 package com.netease.cc.services.global.chat;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.chat.DebouncedClickSpan;
@@ -23,7 +26,20 @@
 
 public class LongLinkMovementMethodExt extends ClickSpanMovementMethod {
     public static final String TAG = "LongLinkMovementMethodExt";
-    private long downTime = -1;
+    /**
+     * How long a finger must rest on a DebouncedClickSpan before its long press is delivered.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+    /**
+     * The span pressed by the current gesture, or null when no long press is tracked.
+     */
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the delayed task has called onSpanClick, so the matching release is consumed.
+     */
+    private boolean longPressFired;
     /**
      * Posts on the main looper, so the long-press task runs on the UI thread.
      */
@@ -33,19 +49,37 @@
     public void destroy() {
         super.destroy();
         Logger.debug(TAG, "destroy:%s", this);
-        // Removing all callbacks keeps a pending long-press task from calling onSpanClick after
-        // destroy.
-        this.mainHandler.removeCallbacksAndMessages((Object) null);
+        // Resetting removes all callbacks, which keeps a pending long-press task from calling
+        // onSpanClick after destroy.
+        resetLongPress();
     }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         try {
-            if (action == 3) {
-                this.mainHandler.removeCallbacksAndMessages((Object) null);
+            if (action == 0 || action == 3) {
+                // a new touch down or a cancelled gesture starts from a clean state
+                resetLongPress();
             }
-            if (action == 1 || action == 0) {
+            // ACTION_MOVE: once the finger travels beyond the touch slop it no longer holds a
+            // long press, so the pending task is dropped.
+            if (action == 2 && this.pressedSpan != null && !this.longPressFired
+                    && hasMovedBeyondSlop(textView, motionEvent)) {
+                resetLongPress();
+            }
+            if (action == 1) {
+                boolean longPressHandled = this.longPressFired;
+                resetLongPress();
+                // A release after a delivered long press has already been handled by the delayed
+                // task, so it is consumed wherever it lands and the parent never sees it.
+                if (longPressHandled) {
+                    return true;
+                }
+            }
+            if (action == 0) {
+                // Unlike LongClickMovementMethod, a down does not return here; it falls through
+                // to the parent's handling below.
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 int totalPaddingLeft = x - textView.getTotalPaddingLeft();
@@ -56,46 +90,54 @@
                 int lineForVertical = layout.getLineForVertical(scrollY);
                 int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) scrollX);
                 ClickableSpan[] clickableSpanArr2 = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                if (clickableSpanArr2.length != 0) {
+                if (clickableSpanArr2.length != 0 && clickableSpanArr2[0] instanceof DebouncedClickSpan) {
                     ClickableSpan clickableSpan = clickableSpanArr2[0];
-                    if (action == 1) {
-                        // a release after a long press has already been handled by the delayed task
-                        if ((clickableSpan instanceof DebouncedClickSpan) && this.downTime != -1) {
-                            // Down at 2000 ms and up at 3100 gives 1100, at least 1000, so the
-                            // release is consumed and the parent never sees it.
-                            if (System.currentTimeMillis() - this.downTime >= 1000) {
-                                return true;
+                    this.pressedSpan = clickableSpan;
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    Runnable longClickTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // a task from a gesture that has since ended does nothing
+                            if (pressedSpan != clickableSpan) {
+                                return;
                             }
+                            longPressFired = true;
+                            ((DebouncedClickSpan) clickableSpan).onSpanClick(textView);
                         }
-                        this.mainHandler.removeCallbacksAndMessages((Object) null);
-                    } else if (action == 0) {
-                        // Unlike LongClickMovementMethod, a down does not return here; it falls
-                        // through to the parent's handling below.
-                        this.downTime = System.currentTimeMillis();
-                        if (clickableSpan instanceof DebouncedClickSpan) {
-                            Runnable longClickTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((DebouncedClickSpan) clickableSpan).onSpanClick(textView);
-                                }
-                            };
-                            this.mainHandler.postDelayed(longClickTask, 1000);
-                        }
-                    }
-                } else if (action == 1) {
-                    this.mainHandler.removeCallbacksAndMessages((Object) null);
+                    };
+                    this.mainHandler.postDelayed(longClickTask, LONG_PRESS_TIMEOUT);
                 }
             }
         } catch (Exception e) {
             Logger.info("LinkMovementMethodExt", e.toString());
             // On any failure, pending tasks are also dropped, so a half-handled gesture cannot
             // fire a late long press.
-            this.mainHandler.removeCallbacksAndMessages((Object) null);
+            resetLongPress();
             return true;
         }
         // This is ClickSpanMovementMethod.onTouchEvent, which runs its own span lookup for the
         // configured class.
         return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    /**
+     * Drops any pending long-press task and forgets the tracked gesture.
+     */
+    private void resetLongPress() {
+        this.mainHandler.removeCallbacksAndMessages((Object) null);
+        this.pressedSpan = null;
+        this.longPressFired = false;
+    }
+
+    /**
+     * Returns true when the finger is farther from the down point than the platform touch slop.
+     */
+    private boolean hasMovedBeyondSlop(TextView textView, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
